When the screen is recreated, for example on rotation, the scroll selector forgets which step the user has chosen. The selector that rememberXundScrollSelector returns starts from scratch, so the next initial scroll moves back to the preselected step and silently discards the choice. The last step the selector snapped to should survive recreation, and the selector should reopen on it even if the snap points have moved in the new layout. If the number of steps or the resolved preselection differs afterwards, it should open on the preselection. Changing the configuration while the screen is running should behave as it does today.

rememberXundScrollSelector builds the XundScrollSelector inside a plain remember block, keyed on steps, stepsConfiguration, labelConfiguration and state. A value held by remember lives only as long as its composition. After an activity recreation the block runs again and produces a new object, whose didScrollToPreselection is false and whose snappedToPx is back at 0. Nothing that the old object knew about the user's choice reaches the new one.

That loss becomes visible through scrollToPreselection. PreselectionScrollEffect calls it whenever didScrollToPreselection is false, which is the case for every new selector. The function only considers preselectedIndex, so it scrolls to the preselected step regardless of where the user was. The default state comes from rememberScrollState, which does save its offset. The restored offset may therefore be right for a moment, and then the selector itself overwrites it.

Take five steps with snap points 0, 100, 200, 300 and 400 and a preselectedIndex of 2. The user snaps to index 4, so snappedToPx is 400. After a rotation the present code creates a new selector, finds didScrollToPreselection false, reads steps[2].snapPx and scrolls to 200. The choice of the last step is gone, although the user never asked for that.

The simplest idea would be to save didScrollToPreselection and snappedToPx and trust the restored scroll offset. I decide against it, because a pixel offset belongs to one layout. If the snap points become 0, 80, 160, 240 and 320 after the rotation, an offset of 400 no longer matches any step, and a saved flag of true would prevent the scroll that could correct it. What has to survive is the identity of the step, so I record its index and look up the pixel target again from the current steps.

So the selector gets a snappedIndex, which is -1 until a snap finishes and is then written next to snappedToPx. The composable switches from remember to rememberSaveable with the same four inputs and a saver that stores the index. rememberSaveable also covers process recreation, and its init block stays the existing constructor call. In the rotation example the restored selector holds snappedIndex 4, reads steps[4].snapPx and scrolls to 320.

I keep didScrollToPreselection false on a restored selector, because PreselectionScrollEffect must still trigger the first scroll. scrollToPreselection then needs to know whether it should use the restored step or the preselection. Simply preferring snappedIndex whenever it is set would change the meaning of the function for a live selector: calling it after a user snap goes to the preselected step today, and that should remain true. A private isRestorePending flag separates the two cases. It is set only by the saver and cleared once the initial scroll has finished.

The order of the writes matters here. The present function sets its two fields only after scrollTo returns, so a cancelled scroll leaves them alone. I keep that order and clear isRestorePending in the same place. If the first attempt is cancelled, the next one still targets the restored step. The same holds when the step has no snapPx yet: the function does nothing, the flag stays set, and a later call can succeed.

A saved index is only meaningful while the steps it refers to are comparable. The saver therefore stores three integers: the snapped index, the preselectedIndex and the number of steps. On restore it builds a selector from the current arguments and keeps it only if the last two values match. Otherwise it returns null, and rememberSaveable falls back to init. The equal step count also guarantees that the restored index is inside the list, so scrollToPreselection cannot fail on it. In the example the saved list is 4, 2, 5. If the caller now preselects the first step, preselectedIndex is 0 instead of 2, the saved state is dropped, and the selector opens on step 0.

Comparing the preselection may look strict, but it follows the behaviour of a running screen. There, a changed stepsConfiguration is a changed key and creates a selector that starts at its preselection. A caller who provides a different preselection after a recreation should get the same result. One case remains undetected: a list of equal length whose steps have different values. Saving the value itself would catch it, but only if the type of value can be stored in saved state, and an index always can.

When no snap has finished, snappedIndex is -1 and the saver returns an empty list, which listSaver treats as nothing to save. The recreated selector then behaves exactly like a fresh one. If the screen is recreated in the middle of a drag or of the animation in snapToIndex, the selector reopens on the last completed step, not on the intermediate offset. That seems right for a control that always rests on a step. A second recreation before the initial scroll is also safe, because the restored snappedIndex is saved again.

One assumption still has to be checked. If the code that builds steps emits a second, unequal list right after recreation, for instance once snap points are measured, the changed input creates a fresh selector and the restored step is lost. Making the index independent of steps would avoid this, but it would also carry an old index over to a really different list in a running screen, which is a change I do not want. Both touch areas stay outside the inputs as before, and a restored selector receives their current values.

A test should use StateRestorationTester: snap to index 4, emulate the restore, call scrollToPreselection, and expect the scroll state at the new snapPx of step 4. Further cases should pin down that a different step count or a different preselectedIndex leads to the preselection, and that a selector without a finished snap restores as new. One more should call scrollToPreselection on a live selector after snapToIndex and expect the preselected step, so that the restore path cannot leak into normal use.

@@ -5,12 +5,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 /**
  * additionalTopTouchArea and additionalBottomTouchArea are not remember keys; changing only them
  * keeps the existing selector. The selector works out its preselected index from the steps.
+ * The last snapped step survives recreation of the screen, while a changed key creates a
+ * selector that starts at its preselection again.
  */
 @Composable
 fun rememberXundScrollSelector(
@@ -20,7 +24,19 @@
     state: ScrollState = rememberScrollState(),
     additionalTopTouchArea: Int,
     additionalBottomTouchArea: Int,
-) = remember(steps, stepsConfiguration, labelConfiguration, state) {
+) = rememberSaveable(
+    steps, stepsConfiguration, labelConfiguration, state,
+    saver = XundScrollSelector.saver {
+        XundScrollSelector(
+            steps = steps,
+            stepsConfiguration = stepsConfiguration,
+            labelConfiguration = labelConfiguration,
+            scrollState = state,
+            additionalTopTouchArea = additionalTopTouchArea,
+            additionalBottomTouchArea = additionalBottomTouchArea
+        )
+    }
+) {
     XundScrollSelector(
         steps = steps,
         stepsConfiguration = stepsConfiguration,
@@ -35,7 +51,8 @@
  * Runtime state holder for a scroll selector.
  *
  * It validates configuration values, resolves preselection fallback logic and
- * provides imperative helpers for snapping.
+ * provides imperative helpers for snapping. It also tracks the last snapped step, so that
+ * the step can be restored after recreation.
  */
 class XundScrollSelector(
     /** Step list with values and snap points. */
@@ -55,6 +72,13 @@
     val preselectedIndex: Int = calculatePreselectedIndex()
 
     var didScrollToPreselection by mutableStateOf(false)
+
+    /** Zero-based index of the last snapped step, or -1 until a snap finishes. */
+    var snappedIndex by mutableStateOf(-1)
+        private set
+
+    /** True while a restored [snappedIndex] still waits for the initial scroll. */
+    private var isRestorePending = false
 
     /**
      * Pixel offset of the last completed snap. Stays 0 until one finishes.
@@ -87,16 +111,21 @@
         }
     }
 
-    /** Scrolls immediately to the resolved preselected step, if that step has a snap target. */
+    /**
+     * Scrolls immediately to the resolved preselected step, if that step has a snap target.
+     * The first scroll after a restore goes to the restored step instead.
+     */
     suspend fun scrollToPreselection() {
-        val preselectedPx =
-            if (preselectedIndex != -1) steps[preselectedIndex].snapPx else null
+        val targetIndex = if (isRestorePending) snappedIndex else preselectedIndex
+        val targetPx = if (targetIndex != -1) steps[targetIndex].snapPx else null
 
-        if (preselectedPx != null) {
-            scrollState.scrollTo(preselectedPx)
-            // Set only after scrollTo returns, so cancellation leaves both fields unchanged.
+        if (targetPx != null) {
+            scrollState.scrollTo(targetPx)
+            // Set only after scrollTo returns, so cancellation leaves all fields unchanged.
             didScrollToPreselection = true
-            snappedToPx = preselectedPx
+            isRestorePending = false
+            snappedIndex = targetIndex
+            snappedToPx = targetPx
         }
     }
 
@@ -106,13 +135,39 @@
      * @param index Zero-based index of the target step.
      */
     suspend fun snapToIndex(index: Int) {
-        // An out-of-range index throws. A step without snapPx leaves the scroll and snappedToPx
-        // unchanged.
+        // An out-of-range index throws. A step without snapPx leaves the scroll, snappedIndex
+        // and snappedToPx unchanged.
         val targetPx = steps[index].snapPx
 
         if (targetPx != null) {
             scrollState.animateScrollTo(targetPx)
+            snappedIndex = index
             snappedToPx = targetPx
         }
     }
+
+    companion object {
+        /**
+         * Saves the index of the last snapped step, because pixel offsets may differ after
+         * recreation. The saved state is dropped if the step count or the resolved
+         * preselection has changed.
+         */
+        internal fun saver(create: () -> XundScrollSelector): Saver<XundScrollSelector, Any> =
+            listSaver<XundScrollSelector, Int>(
+                save = {
+                    // An empty list means that there is nothing to save.
+                    if (it.snappedIndex == -1) emptyList()
+                    else listOf(it.snappedIndex, it.preselectedIndex, it.steps.size)
+                },
+                restore = { (savedIndex, savedPreselectedIndex, savedStepCount) ->
+                    create().takeIf {
+                        it.preselectedIndex == savedPreselectedIndex &&
+                            it.steps.size == savedStepCount
+                    }?.apply {
+                        snappedIndex = savedIndex
+                        isRestorePending = true
+                    }
+                }
+            )
+    }
 }
